The throwing-saber tests only ever fire one shot. They never show that each further release takes one more ammo item, or that a player who has used up all ammo stops throwing. The creative case claims a creative player "needs none", yet that player is handed one ammo item first, so the claim is never really tested. I want coverage for how ammo behaves over repeated throws: survival players run out, creative players never spend ammo or need any, and a mob keeps throwing attack after attack.

Today the suite pins down a single throw in each situation. The loop over `throwing()` gives each saber two ammo and calls `useAndRelease` once. It then checks that one projectile of the right class exists, that the player owns it, that it heads west fast, and that `count(player, ammo)` is 1. The creative test does the same for one creative release. The mob test calls `m_6504_` once for Kylo and once for Yoda. Nothing ever exercises a second throw, so the bookkeeping that matters most in play is unchecked. That bookkeeping is one ammo per throw, stopping when ammo runs out, and no cost at all in creative.

Take the first test with two ammo. After one release the assertion expects 1 left and one projectile. That result would also come from a saber that always takes exactly one item on the first use and none afterwards, or one that never checks again once ammo is gone. With two ammo and three releases, correct behaviour gives two projectiles, 0 ammo, and still two projectiles after the third release. That sequence separates "consumes one per throw" from those other readings.

The creative half has a sharper gap. The method is named `withoutAmmoNothingIsThrownButACreativePlayerNeedsNone`. Yet the creative player comes from `holding(level, ..., YELLOW_LIGHT_SABER_AMMO, 1)`, so it has one ammo when it throws. The later check that the count is still 1 shows creative does not consume ammo. It does not show creative does not need ammo. A saber that required ammo in the inventory but skipped the shrink in creative would pass. The name promises more than the lines test.

I plan to add a small static helper, `throwRepeatedly(level, player, times)`, that calls the existing `useAndRelease` in a loop. I keep `useAndRelease` itself unchanged, because the gun tests call it with two arguments and rely on it doing exactly one use-and-release. I use a new name rather than another `useAndRelease` signature, so a reader of the gun tests never has to wonder which version fires how often.

The new test for repeated releases follows the shape of the first test. It uses a fresh `TestWorld.level(Level.f_46428_)` per saber, so projectiles from one saber never count toward another. Each entry gets two ammo and two releases, then I assert two projectiles of the entry's class and zero ammo. A third release must leave the count at two. Last, I walk every projectile and check with `assertSame` that the player owns each one, since a second throw that lost its owner would be a real bug. Each message carries `getRegistryName()`, as the first test does, so a failure names the saber. I do not assert anything about sounds on the empty release. The present lines only show that the throw's sound is the first played, and I would be guessing about what an empty release plays.

In the no-ammo part, the first player has zero ammo and gets a single `useAndRelease`. I change that to three releases through the helper. The shared-level assertion that the total is zero stays as it is. Three empty tries prove at least as much as one, so this does not weaken the check. It also rules out a throw that only kicks in on a second attempt.

For the creative player I keep every existing line and its assertions, then go on from there. Two more releases should bring the yellow projectile count in that level from 1 to 3. The ammo count should stay at 1. Each `AbstractArrow` in the level should have pickup `CREATIVE_ONLY`. The level here also holds the two non-creative players, but the earlier assertion showed they threw nothing. So the yellow count of 3 and the loop over all arrows only see the creative throws. `TestWorld.all` returns a list typed by the class passed in, which the existing `get(0).f_36705_` access already relies on. That means I can iterate it as `AbstractArrow` without a cast.

To back the "needs none" claim, I build a second creative player with `holding(..., 0)` in a level of its own. I set `m_150110_().f_35937_` the same way the existing line does, release once, and expect one yellow projectile with `CREATIVE_ONLY` pickup and zero ammo. A separate level keeps its count at a plain 1, instead of stacking on top of the three already in the shared level. It also means a failure there points only at the no-ammo case.

For the mob test, Kylo and Yoda carry no ammo, so their throws should never run dry. After the first `kylo.m_6504_(target, 1)` and its direction check, I attack again and expect two red projectiles. The later Yoda lines use `get(0)` on the green list, which holds only Yoda's throw. The ownership assert for Yoda is therefore not affected by the extra red saber. Kylo's first red projectile is still the one whose z velocity is checked, because that check runs before the second attack.

One assumption sits under all of this. The repeated releases only work if a second `m_7203_` right after `m_21253_` starts a new use. The call goes to the item directly rather than through the player's game mode, so it probably does not look at cooldowns. The first test already expects a full-speed throw from an instant release, so the throw does not depend on how long the item was held. Both facts suggest that back-to-back releases behave like single ones. If the mod adds a cooldown later, the new test will flag it, which is useful.

Apart from the one changed line in the no-ammo section, the existing tests keep every assertion, message and helper as they are. The three static helpers that the gun tests use keep their signatures and behaviour. The helper and the new cases only add checks.

@@ -61,6 +61,12 @@
 		player.m_21253_();
 	}
 
+	static void throwRepeatedly(ServerLevel level, ServerPlayer player, int times) {
+		// Each round is one full use and release, as a player throwing again and again would do.
+		for (int i = 0; i < times; i++)
+			useAndRelease(level, player);
+	}
+
 	static long count(ServerPlayer player, Item item) {
 		// Sums counts across main inventory slots, skipping empty stacks, so split ammo still adds
 		// up.
@@ -90,10 +96,32 @@
 	}
 
 	@Test
+	void repeatedReleasesUseUpOneAmmoEachUntilNoneIsLeft() {
+		for (Map.Entry<Item, Object[]> throwing : throwing().entrySet()) {
+			ServerLevel level = TestWorld.level(Level.f_46428_);
+			Item ammo = (Item) throwing.getValue()[0];
+			Class<?> projectileClass = (Class<?>) throwing.getValue()[1];
+			String name = throwing.getKey().getRegistryName().toString();
+			ServerPlayer player = holding(level, throwing.getKey(), ammo, 2);
+			// Two ammo given, two releases: each throws once and takes one ammo.
+			throwRepeatedly(level, player, 2);
+			assertEquals(2, TestWorld.all(level, projectileClass).size(), name);
+			assertEquals(0, count(player, ammo), name);
+			// A third release finds no ammo left, so nothing more is thrown.
+			useAndRelease(level, player);
+			assertEquals(2, TestWorld.all(level, projectileClass).size(), name);
+			// Every throw belongs to the player who made it.
+			for (Object thrown : TestWorld.all(level, projectileClass))
+				assertSame(player, ((AbstractArrow) thrown).m_37282_(), name);
+		}
+	}
+
+	@Test
 	void withoutAmmoNothingIsThrownButACreativePlayerNeedsNone() {
 		ServerLevel level = TestWorld.level(Level.f_46428_);
 		// A player with no ammo at all throws nothing.
-		useAndRelease(level, holding(level, LightSabersModModItems.THROWING_YELLOW_LIGHT_SABER, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO, 0));
+		// Trying again and again does not help either.
+		throwRepeatedly(level, holding(level, LightSabersModModItems.THROWING_YELLOW_LIGHT_SABER, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO, 0), 3);
 		// Ammo of another colour does not count for the yellow saber.
 		useAndRelease(level, holding(level, LightSabersModModItems.THROWING_YELLOW_LIGHT_SABER, LightSabersModModItems.RED_LIGHT_SABER_AMMO, 1));
 		// Both players share the level, so the total across them must be zero.
@@ -108,6 +136,21 @@
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, TestWorld.all(level, AbstractArrow.class).get(0).f_36705_);
 		// The creative throw leaves the one ammo item untouched.
 		assertEquals(1, count(creative, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO));
+		// Further creative throws still take nothing, however many are made.
+		throwRepeatedly(level, creative, 2);
+		assertEquals(3, TestWorld.all(level, ThrowingYellowLightSaberEntity.class).size());
+		assertEquals(1, count(creative, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO));
+		for (AbstractArrow thrown : TestWorld.all(level, AbstractArrow.class))
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, thrown.f_36705_);
+
+		// A creative player with no ammo at all, alone in its own level, still throws.
+		ServerLevel emptyLevel = TestWorld.level(Level.f_46428_);
+		ServerPlayer noAmmo = holding(emptyLevel, LightSabersModModItems.THROWING_YELLOW_LIGHT_SABER, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO, 0);
+		noAmmo.m_150110_().f_35937_ = true;
+		useAndRelease(emptyLevel, noAmmo);
+		assertEquals(1, TestWorld.all(emptyLevel, ThrowingYellowLightSaberEntity.class).size());
+		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, TestWorld.all(emptyLevel, AbstractArrow.class).get(0).f_36705_);
+		assertEquals(0, count(noAmmo, LightSabersModModItems.YELLOW_LIGHT_SABER_AMMO));
 	}
 
 	@Test
@@ -121,6 +164,9 @@
 		// A ranged attack at full power 1.
 		kylo.m_6504_(target, 1);
 		assertTrue(TestWorld.all(level, ThrowingRedLightSaberEntity.class).get(0).m_20184_().f_82481_ > 0, "toward the target");
+		// Mobs carry no ammo, so a second attack throws a second saber.
+		kylo.m_6504_(target, 1);
+		assertEquals(2, TestWorld.all(level, ThrowingRedLightSaberEntity.class).size());
 		YodaEntity yoda = TestWorld.spawn(LightSabersModModEntities.YODA, level, 0, 64, 20);
 		yoda.m_6504_(target, 1);
 		assertTrue(TestWorld.all(level, ThrowingGreenLightSaberEntity.class).get(0).m_20184_().f_82481_ < 0, "toward the target");
